Every cursor read in the database helper relies on column position. The login-cache reader starts at index 1 to skip _id, and the three temp-file queries each read columns 0 to 5 in their own copy of the same loop. A future column or a reordered CREATE statement would then shift values silently instead of failing. The copies have also drifted: the exact-version temp query reads the row id as an int while the other two read a long.

Rows should be read by column name, in one shared place for temp files. A missing column should fail loudly. Results, ordering and filters must stay as they are today.

Today the helper builds three tables in onCreate and reads them back positionally. getLoginCache opens a cursor over every column of the login table and walks an index from 1 upward: device id, user id, mail, password, certkey, mac address. The comment inside onCreate says this outright: the column order there is relied on by getLoginCache. The temp-path table has the same arrangement. Its comment notes that columns 0 to 5 are read in exactly that order by the getTempData methods.

That arrangement is fragile in a way this class is especially exposed to. onUpgrade already grows the login table with ALTER TABLE ADD COLUMN. SQLite appends such a column at the end, so it happens to land where the positional reader expects it. The next column that somebody adds to onCreate at a natural spot, rather than at the end, breaks that agreement. Nothing would fail. getLoginCache would just hand the mail address to setUserId, or a blob to setMail, and the mistake would surface far away in the login screens that call it.

The temp-path readers have a second problem: the same twenty-line loop is written out three times. getTempData, getTempDataOrLessVersion and getTempDataByElapsedTime differ only in their where clause, whether they order by date, and how they read the id. The copies have already drifted. getTempData reads the id with cursor.getInt, while the other two use cursor.getLong. FileManager takes the id from getTempDataOrLessVersion and passes it to deleteTempDataById, which takes a long. So the program already treats the id as a long, and only one copy quietly narrows it.

Take an id of 3,000,000,000. getTempDataOrLessVersion and getTempDataByElapsedTime give 3,000,000,000 to setId. getTempData calls getInt on the same value, which probably truncates it to -1,294,967,296. A later deleteTempDataById with that value would delete nothing. An AUTOINCREMENT id that large is unlikely in practice, but there is no reason for the three readers to disagree. Once all of them go through one reader using getLong, all three give 3,000,000,000.

I want one private query routine for the temp-path table. It takes a where clause, its arguments and an order-by, selects every column, and turns each row into a TempPathEntity. The three public methods keep their exact where strings and arguments. getTempData still asks for VERSION equal to versionCode, ordered by DATE DESC. getTempDataOrLessVersion still uses less-than-or-equal with the same order. getTempDataByElapsedTime still computes the cutoff as getTime() minus elapsedTime, filters DATE at or below it, and passes no order. For versionCode 5, getTempData still returns only version-5 rows newest first, and getTempDataOrLessVersion still returns 5, 4 and lower. With elapsedTime 0 the elapsed-time query still returns every row dated up to now.

For the column lookups, I resolve indices by name with getColumnIndexOrThrow once per cursor and keep them in a small nested class that also reads a row. I prefer this to calling getColumnIndexOrThrow per field per row. It is cheap either way, but resolving once keeps the row-reading lines as short as the current ones. The nested class is private and static, so nothing outside the helper sees it.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. getColumnIndex returns -1 for a missing column, and reading index -1 fails later with a less useful error, or silently on some cursor implementations. The throwing variant reports the missing name at once, as an IllegalArgumentException. Today a missing trailing column would also throw, just with an index error from the cursor window. So the loud-failure behaviour is not new; only the message becomes meaningful.

Another approach would be a projection array of column names, kept in the order the reader expects, passed to query instead of null. That works too, but it still ties the reader to a list position, just a different list. Reading by name removes the coupling entirely, so I prefer it. getSerialNumber already selects exactly one named column and reads index 0 of that projection. That read cannot shift, so I leave it alone.

getLoginCache gets the same treatment inline, looking up each column by its DBConstants name: DEVICE_ID, USER_ID, MAIL, PASSWORD, CERTKEY and MACADDRESS. It only ever reads the first row, so a nested class would be overkill. The password blob still goes to setPasswordByCipher untouched, and the entity still comes back empty when the table has no rows. The method's comment about starting at column 1 to skip _id becomes false, so I rewrite it.

The shared temp reader closes both the cursor and the database in a finally block. Each of the three copies today calls cursor.close() and db.close() only on the normal path. On the normal path nothing changes: the cursor and database are closed before the array is returned, as the getTempData comment promises. If reading fails, the database is now still closed. That is what every writer in this class already does with its own finally block. I keep the array sizing from getCount, so an empty match still yields an empty array rather than null, and FileManager's loops over the result keep working.

Several comments become false and must be mended. The class header says readers read columns by position, so order in onCreate must match. The login-table comment in onCreate says getLoginCache reads by index from 1. The temp-table comment says columns 0 to 5 are read in that order by the getTempData methods. Each now has to say that columns are looked up by name, that declaration order is free, and that only the names must agree with DBConstants. The onUpgrade logic, the CREATE statements themselves and the stored format stay exactly as they are. No table, column or version number moves.

No caller has to change. DownloadActivity's getTempData, FileManager's getTempDataOrLessVersion and getTempDataByElapsedTime, and the getLoginCache calls in the login-related activities keep their signatures and results. The one observable difference is that getTempData now reports ids as the full long value, matching its two siblings.

A test should insert temp rows for one package at versions 4, 5 and 6 with distinct dates. It should check that getTempData with 5 returns exactly the version-5 rows, newest first. It should check that getTempDataOrLessVersion with 5 returns versions 4 and 5, newest first. It should check that every returned id equals the row id from saveNewTempData, the same value for all three queries. Another case should set a login row through updateLoginCache and updateLoginCacheForMacAddress, then confirm getLoginCache returns each field in the right setter. The strongest check would open a database whose login table declares its columns in a different order and confirm the values still land correctly. Under the old positional reads that case would scramble the fields; under name lookups it passes. A final case should confirm that an empty temp table yields a zero-length array, not null.

@@ -3,9 +3,10 @@
  * and records of temporary files. getInstance keeps a single shared helper; onCreate builds all
  * three tables, and onUpgrade adds the MAC address column to databases created at version 1.
  * Writers open the writable database, run an update-or-insert inside a transaction, then close the
- * database. Readers query through getReadableDatabase and read cursor columns by position, so the
- * column order in onCreate must match every read. The login table is kept to a single row whose id
- * is 1.
+ * database. Readers query through getReadableDatabase and look up cursor columns by name, so reads
+ * do not depend on the column order in onCreate; a missing column makes the read fail with an
+ * IllegalArgumentException instead of returning a neighbouring value. The login table is kept to a
+ * single row whose id is 1.
  */
 package com.aldatix.android.manager.db;
 
@@ -55,8 +56,8 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // The column order (_id, device_id, user_id, mail, password, certkey, macaddress) is
-        // relied on by getLoginCache, which reads by index starting at 1.
+        // getLoginCache looks these columns up by name, so their order here is free; only the
+        // names must match DBConstants.LoginCache.
         String createLoginCache = "CREATE TABLE IF NOT EXISTS "
                 + DBConstants.LoginCache.TABLE_NAME + " ("
                 + DBConstants.LoginCache._ID + " INTEGER PRIMARY KEY, "
@@ -76,8 +77,8 @@
                 + DBConstants.SerialCache._PACKAGE_NAME + " TEXT UNIQUE, "
                 + DBConstants.SerialCache.SERIAL_NUMBER + " TEXT)";
         db.execSQL(createAppCache);
-        // Columns 0 to 5 here (id, package, version, external, file name, date) are read in
-        // exactly this order by the getTempData methods.
+        // The getTempData methods read these columns by name through TempPathColumns, so their
+        // order here is free; only the names must match DBConstants.TempPath.
         String createTempPath = "CREATE TABLE IF NOT EXISTS "
                 + DBConstants.TempPath.TABLE_NAME
                 + "(" + DBConstants.TempPath._ID
@@ -131,21 +132,27 @@
 
     /**
      * Always returns an entity, which stays empty when the table has no rows, and reads only the
-     * first row. Reading starts at column 1 to skip _id. The stored password blob is handed to
-     * setPasswordByCipher as it was stored, after Encryptor.encrypt in updateLoginCache.
+     * first row. Each value is looked up by its column name, so _id is simply not read. The stored
+     * password blob is handed to setPasswordByCipher as it was stored, after Encryptor.encrypt in
+     * updateLoginCache.
      */
     public LoginCacheEntity getLoginCache() {
         LoginCacheEntity login = new LoginCacheEntity();
         final Cursor cursor = selectAllColumn(DBConstants.LoginCache.TABLE_NAME,
                 null);
         if (cursor.moveToNext()) {
-            int column = 1;
-            login.setDeviceId(cursor.getString(column++));
-            login.setUserId(cursor.getString(column++));
-            login.setMail(cursor.getString(column++));
-            login.setPasswordByCipher(cursor.getBlob(column++));
-            login.setCertkey(cursor.getBlob(column++));
-            login.setMacAddress(cursor.getString(column++));
+            login.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow(
+                    DBConstants.LoginCache.DEVICE_ID)));
+            login.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(
+                    DBConstants.LoginCache.USER_ID)));
+            login.setMail(cursor.getString(cursor.getColumnIndexOrThrow(
+                    DBConstants.LoginCache.MAIL)));
+            login.setPasswordByCipher(cursor.getBlob(cursor.getColumnIndexOrThrow(
+                    DBConstants.LoginCache.PASSWORD)));
+            login.setCertkey(cursor.getBlob(cursor.getColumnIndexOrThrow(
+                    DBConstants.LoginCache.CERTKEY)));
+            login.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow(
+                    DBConstants.LoginCache.MACADDRESS)));
         }
         cursor.close();
         return login;
@@ -454,29 +461,10 @@
      */
     public TempPathEntity[] getTempData(final String packageName,
             final int versionCode) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(DBConstants.TempPath.TABLE_NAME, null,
-                DBConstants.TempPath.PACKAGE_NAME + " LIKE ? AND "
+        return queryTempData(DBConstants.TempPath.PACKAGE_NAME + " LIKE ? AND "
                 + DBConstants.TempPath.VERSION + " = " + versionCode,
-                new String[] { String.valueOf(packageName) }, null, null,
+                new String[] { String.valueOf(packageName) },
                 DBConstants.TempPath.DATE + " DESC");
-        TempPathEntity[] datas = new TempPathEntity[cursor.getCount()];
-        int index = 0;
-        while (cursor.moveToNext()) {
-            datas[index] = new TempPathEntity();
-            int col = 0;
-            datas[index].setId(cursor.getInt(col++));
-            datas[index].setPackageName(cursor.getString(col++));
-            datas[index].setVersionCode(cursor.getInt(col++));
-            datas[index].setExternal(cursor.getInt(col++));
-            datas[index].setFileName(cursor.getString(col++));
-            datas[index].setDate(cursor.getLong(col++));
-
-            index++;
-        }
-        cursor.close();
-        db.close();
-        return datas;
     }
 
     /**
@@ -485,29 +473,10 @@
      */
     public TempPathEntity[] getTempDataOrLessVersion(final String packageName,
             final int versionCode) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(DBConstants.TempPath.TABLE_NAME, null,
-                DBConstants.TempPath.PACKAGE_NAME + " LIKE ? AND "
+        return queryTempData(DBConstants.TempPath.PACKAGE_NAME + " LIKE ? AND "
                 + DBConstants.TempPath.VERSION + " <= " + versionCode,
-                new String[] { String.valueOf(packageName) }, null, null,
+                new String[] { String.valueOf(packageName) },
                 DBConstants.TempPath.DATE + " DESC");
-        TempPathEntity[] datas = new TempPathEntity[cursor.getCount()];
-        int index = 0;
-        while (cursor.moveToNext()) {
-            datas[index] = new TempPathEntity();
-            int col = 0;
-            datas[index].setId(cursor.getLong(col++));
-            datas[index].setPackageName(cursor.getString(col++));
-            datas[index].setVersionCode(cursor.getInt(col++));
-            datas[index].setExternal(cursor.getInt(col++));
-            datas[index].setFileName(cursor.getString(col++));
-            datas[index].setDate(cursor.getLong(col++));
-
-            index++;
-        }
-        cursor.close();
-        db.close();
-        return datas;
     }
 
     /**
@@ -515,29 +484,77 @@
      * the row order is whatever SQLite yields.
      */
     public TempPathEntity[] getTempDataByElapsedTime(final long elapsedTime) {
-        SQLiteDatabase db = getReadableDatabase();
         // The cutoff is now minus elapsedTime. For example, 86,400,000 returns rows dated a day or
         // more ago, and 0 returns every row dated up to now.
         long time = DBConstants.TempPath.getTime() - elapsedTime;
-        Cursor cursor = db.query(DBConstants.TempPath.TABLE_NAME, null,
-                DBConstants.TempPath.DATE + " <= " + time,
-                null, null, null, null);
-        TempPathEntity[] datas = new TempPathEntity[cursor.getCount()];
-        int index = 0;
-        while (cursor.moveToNext()) {
-            datas[index] = new TempPathEntity();
-            int col = 0;
-            datas[index].setId(cursor.getLong(col++));
-            datas[index].setPackageName(cursor.getString(col++));
-            datas[index].setVersionCode(cursor.getInt(col++));
-            datas[index].setExternal(cursor.getInt(col++));
-            datas[index].setFileName(cursor.getString(col++));
-            datas[index].setDate(cursor.getLong(col++));
-
-            index++;
-        }
-        cursor.close();
-        db.close();
-        return datas;
+        return queryTempData(DBConstants.TempPath.DATE + " <= " + time,
+                null, null);
+    }
+
+    /**
+     * Runs one query on the temp path table with every column selected and builds an entity for
+     * each row, in cursor order. The array is sized from getCount, so it is empty rather than null
+     * when nothing matches. Values are read by column name through TempPathColumns, so the result
+     * does not depend on the order in which onCreate declares the columns. The cursor and the
+     * database are closed before returning, also when reading a row fails.
+     */
+    private TempPathEntity[] queryTempData(final String where,
+            final String[] whereArgs, final String orderBy) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DBConstants.TempPath.TABLE_NAME, null, where,
+                    whereArgs, null, null, orderBy);
+            TempPathColumns columns = new TempPathColumns(cursor);
+            TempPathEntity[] datas = new TempPathEntity[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                datas[index++] = columns.read(cursor);
+            }
+            return datas;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Column positions of the temp path table, resolved once per cursor from the column names.
+     * getColumnIndexOrThrow fails with an IllegalArgumentException when a column is missing,
+     * instead of silently reading a neighbouring column. The id is always read as a long.
+     */
+    private static final class TempPathColumns {
+        private final int id;
+        private final int packageName;
+        private final int version;
+        private final int external;
+        private final int fileName;
+        private final int date;
+
+        TempPathColumns(final Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(DBConstants.TempPath._ID);
+            packageName = cursor.getColumnIndexOrThrow(
+                    DBConstants.TempPath.PACKAGE_NAME);
+            version = cursor.getColumnIndexOrThrow(
+                    DBConstants.TempPath.VERSION);
+            external = cursor.getColumnIndexOrThrow(
+                    DBConstants.TempPath.EXTERNAL);
+            fileName = cursor.getColumnIndexOrThrow(
+                    DBConstants.TempPath.FILE_NAME);
+            date = cursor.getColumnIndexOrThrow(DBConstants.TempPath.DATE);
+        }
+
+        TempPathEntity read(final Cursor cursor) {
+            TempPathEntity entity = new TempPathEntity();
+            entity.setId(cursor.getLong(id));
+            entity.setPackageName(cursor.getString(packageName));
+            entity.setVersionCode(cursor.getInt(version));
+            entity.setExternal(cursor.getInt(external));
+            entity.setFileName(cursor.getString(fileName));
+            entity.setDate(cursor.getLong(date));
+            return entity;
+        }
     }
 }
